The size text on the update screen always counts in KB, so a large package shows long, hard-to-read figures. Show both received and total size in MB, to one decimal place, once the package reaches 1 MB. Smaller packages should keep their KB text.

On UPDATE_PROGRESS the handler builds the text for mTvSize by dividing downloadSize and fileSize by 1024f, casting to int and appending "KB", whatever the magnitude. The numbers are right, but an installer package is probably many megabytes, so the user has to compare two long integers that differ in digits which mean little. The percentage next to it does not say how much data is involved, and that is what someone on a metered connection wants to read at a glance.

I want one small static helper that takes a byte count and the total, and I let the total alone decide the unit. Formatting each number by its own size would also work, but then the left side would start in KB and switch to MB partway through, and the two halves would be hard to compare until then. The cost is that the left figure moves in steps of a tenth of a megabyte, which is acceptable because the bar still moves in between. I build the decimal with integer arithmetic instead of String.format: that keeps the digits independent of the device locale, and it truncates just as the present int cast does, so an unfinished download is not rounded up.

For 512000 of 2048000 bytes the text today is "500KB/2000KB"; it becomes "0.4MB/1.9MB", with the percentage still 25%. The comment above the calculation quotes the old text, so it has to change too. For 204800 of 819200 bytes both the present and the new code give "200KB/800KB". Before the size is known both counts are 0, which stays on the KB branch and still reads "0KB/0KB".

The boundary is what a test should pin down: a total of 1048575 bytes gives "1023KB", while 1048576 gives "1.0MB". Multiplying by ten before dividing would overflow an int for packages a little above 200 MB, so that product has to be a long; a total of 314572800 bytes should read "300.0MB". The bar position and the percentage calculation need no change, since they work on raw bytes.

@@ -194,11 +194,11 @@
 				});
 				break;
 			case UPDATE_PROGRESS:
-				// Example: 512000 of 2048000 bytes gives 25% and "500KB/2000KB". Before the size
+				// Example: 512000 of 2048000 bytes gives 25% and "0.4MB/1.9MB". Before the size
 				// is known both are 0, and the NaN result casts to 0%.
 				int progress=(int)(((float)downloadSize/(float)fileSize)*100f);
 				mTvProgress.setText(progress+"%");
-				mTvSize.setText((int)(downloadSize / 1024f) + "KB/" + (int)(fileSize / 1024f) + "KB");
+				mTvSize.setText(formatSize(downloadSize, fileSize) + "/" + formatSize(fileSize, fileSize));
 				mQbProgress.setProgress(downloadSize);
 				break;
 			default:
@@ -213,6 +213,21 @@
 	private static String getApkRootPath() {
 		String apkRoot = Environment.getExternalStorageDirectory().getPath() + APK_ROOT_PATH;
 		return apkRoot;
+	}
+
+	/**
+	 * Formats a byte count for the size text. The total picks the unit, so that the received and
+	 * the total size always share it: KB below 1 MB (1048576 bytes), otherwise MB with one decimal.
+	 */
+	private static String formatSize(int bytes, int total) {
+		int bytesPerMb = BYTES_PER_KB * BYTES_PER_KB;
+		if (total < bytesPerMb) {
+			return (int)(bytes / (float)BYTES_PER_KB) + "KB";
+		}
+		// Cut off, not rounded, so an unfinished download never shows more than was received. The
+		// long product keeps large files from overflowing.
+		int tenths = (int)(bytes * 10L / bytesPerMb);
+		return (tenths / 10) + "." + (tenths % 10) + "MB";
 	}
 
 	/**
